The order detail bean carries the delivery address only as loose pieces: province, city and area IDs and names plus a free-text line. Every screen that shows the address has to glue those pieces together itself. Each one must decide how to treat missing or blank names, and how to avoid printing the same name twice when two levels share it. Each one must also work out for itself whether the address is complete. Changing the region one field at a time can leave a mix of old and new levels. The bean should offer a joined region line, a joined full address and a completeness check, and a way to replace the whole region at once.

Right now the class is a bag of independent fields. For the address that means six region fields: provinceId, provinceName, cityId, cityName, areaId and areaName. There is also addressId and the free-text detailedAddress. Each has its own getter and setter and nothing more. The comment on addressId says so plainly: setting one leaves the others unchanged and nothing keeps them consistent. The file header goes further and says nothing is computed or checked.

The detail screen binding reads getProvinceName, getCityName, getAreaName and getDetailedAddress one by one. It probably puts them next to each other in the layout. So the job of turning four nullable strings into one readable address falls on whoever displays them. Null handling, stray whitespace and a name repeated across levels all have to be solved again at every such place. That is the gap I want to close. The object that owns the address data should also own the one sensible way of presenting it.

I plan four pieces of behaviour. The first is a region line that joins the province, city and area names. The second is a full address line that appends the detailed address to that. The third is a check that says whether the address is complete enough to ship to. The fourth is a setter that replaces all three region levels, IDs and names, in a single call. A private static helper does the joining, so the two string views cannot drift apart in how they treat edge cases.

For the joining rules, each part is trimmed first. A part that is null or empty after trimming is skipped. Parts are separated by a single space, and no separator is written before the first part that actually lands. A part equal to the one appended just before it is skipped as well. That covers regions where two levels carry the same name, which would otherwise print as a stutter. The helper returns the last part it appended, or the previous one if it skipped. That lets the callers chain it without a separate flag.

Only an adjacent duplicate is dropped. A province and area with the same name, but a different city between them, would still both appear. I think that is correct, because non-adjacent repeats are real information.

Here is an example. Take provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and detailedAddress "  12 Main Road ". Today a caller that simply concatenates the four getters gets the city twice and the untrimmed spaces. With the new lines, the region text is "Beijing Chaoyang" and the full address is "Beijing Chaoyang 12 Main Road".

A second example is a freshly built response where nothing has been set. All four names are null. Both views return an empty string rather than null or the text "null". That matters for data binding, which would otherwise need its own null guard.

For the completeness check I lean on the IDs rather than the names. The field comments already note that an unset int reads 0 and that this cannot be told apart from an explicit 0. So the check treats a 0 in provinceId, cityId or areaId as missing. That is the only honest reading available from the data. It also requires detailedAddress to be non-null and to hold more than whitespace once trimmed. With the first example's IDs all set to nonzero values, the check returns true. With detailedAddress set to "   ", it returns false, even though the region text would look fine.

I deliberately leave addressId out of the check and out of the combined setter. addressId is a reference to some stored address record. The region fields are a denormalised copy of its parts. Tying them together here would need knowledge of that store, which this class does not have. The combined setter's comment says it leaves addressId and detailedAddress untouched, so nobody assumes otherwise.

I also considered a different approach: making the individual region setters clear or validate the levels below them. For example, setting a new province could null out the city and area. That would change what existing setters do. Any deserialiser or caller that sets the fields in a different order would silently lose data. That is exactly the kind of behaviour change I must not introduce. A separate all-at-once setter is purely additive. The existing six setters still store exactly what they are given, and every getter the binding calls still returns what it returns today.

The new getters are named getRegionText and getFullAddress, and the check is isAddressComplete. Data binding can reach them as properties. The JSON mapping for this response is probably field-based, given that it is a plain response bean feeding a Retrofit-style observer. If so, the extra getters do not add or rename anything in the wire format. That still has to be checked against the converter in use, but nothing here adds a field, so a field-based converter sees no difference.

Two comments become false and need mending. The file header's "Nothing is computed or checked" now has to mention the address views. Its "Each getter returns exactly what its setter last stored" must narrow to field getters, because the new getters have no matching setter. The addressId field comment should keep its warning about single setters, but also point to the combined setter and state what that setter leaves alone. The comments on the time strings, the price and the product list stay accurate, because none of that behaviour moves.

A test should pin down the following cases. Null, empty and whitespace-only names are all skipped, and leading or trailing spaces are trimmed away. Adjacent equal names collapse to one, while non-adjacent equal names survive. An all-unset object yields empty strings from both views. The full address equals the region text plus the trimmed detail when both are present, and equals the trimmed detail alone when no region name is set. The completeness check flips to false for any single zero ID and for a blank detail line. The combined setter overwrites all six region fields and leaves addressId and detailedAddress as they were.

One finer point about the duplicate rule: comparison happens after trimming. So "Beijing" and "Beijing " count as equal. The comparison is exact, though, so names differing only in case or suffix both appear. I prefer that to any fuzzy matching, which would be guesswork about naming conventions this class knows nothing of.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one order as plain mutable state: address parts (IDs and names for
  * province, city and area plus a free-text line), receiver and phone, several time strings,
- * express fields, payment and status codes, the price, and a list of ProductListDTO lines. Nothing
- * is computed or checked. Each getter returns exactly what its setter last stored, and a field
+ * express fields, payment and status codes, the price, and a list of ProductListDTO lines. The only
+ * computed values are read-only views of the delivery address: the region names joined into one
+ * line, the whole address joined into one line, and whether the address is complete. Nothing is
+ * checked on the way in. Each field getter returns exactly what its setter last stored, and a field
  * never set keeps Java's default: 0 for the numbers, null for the strings, the BigDecimal and the
  * list. The same ProductListDTO type also fills the product list of each
  * OrderCenterResponse.RecordsDTO, so one line-item shape serves both classes.
@@ -16,7 +18,9 @@
 
     /**
      * addressId and the separate province, city and area IDs and names are independent fields, so
-     * setting one leaves the others unchanged and nothing keeps them consistent.
+     * setting one of them alone leaves the others unchanged and nothing keeps them consistent. The
+     * combined region setter replaces all three levels together; it leaves addressId and the
+     * detailed address untouched.
      */
     private int addressId;
     private int areaId;
@@ -106,6 +110,34 @@
         return detailedAddress;
     }
 
+    /**
+     * Joins the province, city and area names into one line, in that order and separated by a
+     * single space. Each name is trimmed; null or blank names are left out, and a name equal to the
+     * one just before it is not repeated, as happens when two levels carry the same name. Returns
+     * an empty string when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, provinceName, null);
+        previous = appendPart(builder, cityName, previous);
+        appendPart(builder, areaName, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region line followed by the detailed address, separated by a single space and
+     * with the same trimming and skipping rules as getRegionText(). Returns an empty string when no
+     * part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = appendPart(builder, provinceName, null);
+        previous = appendPart(builder, cityName, previous);
+        previous = appendPart(builder, areaName, previous);
+        appendPart(builder, detailedAddress, previous);
+        return builder.toString();
+    }
+
     public String getExpressNo() {
         return expressNo;
     }
@@ -169,6 +201,16 @@
         return provinceName;
     }
 
+    /**
+     * Reports whether the address can be used in full: the province, city and area IDs are all
+     * something other than 0, and the detailed address holds more than whitespace. Since an unset
+     * ID reads 0, an explicit 0 also counts as missing.
+     */
+    public boolean isAddressComplete() {
+        return provinceId != 0 && cityId != 0 && areaId != 0
+                && detailedAddress != null && !detailedAddress.trim().isEmpty();
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -277,6 +319,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province, city and area IDs and names together, so a caller that changes the region
+     * replaces all three levels at once instead of keeping one from an earlier region. The address
+     * ID and the detailed address are left as they are.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -289,4 +346,24 @@
         this.thirdpartOrderId = thirdpartOrderId;
     }
 
+    /**
+     * Appends one trimmed address part to the builder, after a single space when the builder is
+     * not empty. Null or blank parts are skipped, and so is a part equal to the one appended just
+     * before it. Returns the last part that is now at the end of the builder.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
   }
